The consumer small-client tests fill the shared cache once and read it once. They never show that a later change to the cache reaches the managers. Nothing checks that a replaced entry is answered on the next call, or that an evicted page, widget type, page model or fragment then reads as missing. The draft side of pages is also checked less than the online side. I want cases that pin down that every read goes back to the cache. Without them, a client that quietly kept its first answer would still pass.

The test class starts one consumer node with no provider and writes values straight into the consumer's cache under the keys the small clients read. Each test does its puts first and then asserts through the managers, apart from the widget type code list. So far the cases answer one kind of question: what is read back when an entry is present. That covers whether the answer is a copy or the cached instance, what a listed code without an entry becomes, and whether an empty list counts as an answer. No case ever changes or removes an entry after a manager has read it. That is the gap.

For a consumer node the whole point of the small clients is that the portal owns the data and the consumer only mirrors it through the shared cache. If one of these clients kept a local map after its first lookup, every current assertion but the one on the widget type list would still hold, because only that list is read twice with different cache contents in between. A stale consumer is exactly the failure that matters in production, and the tests cannot see it today. There is one partial exception in the widget type test. It caches the code list only after asserting the empty answer, so that list is read twice. But it goes from absent to present, never from one value to another and never back to absent.

I want one new case per manager family, each following the same pattern. Store an entry and read it. Replace it and read again. Evict it and read again. The Spring Cache already fetched through the helper has evict next to put, so no new dependency is needed, and no new import either. All the assertion methods I need are already imported.

The header comment says the node lives for the whole class and that entries from one test stay for the others. That matters more now, because the new cases deliberately leave the cache in a different state. I give each new case keys no other test writes. For pages that means the page code about and the utilizer list for search. For widget types it means the single entry for search. For page models it means wide, and for fragments menu_list under widget type menu. The widget type case must not touch WidgetTypeManager_codes at all. The existing widget type test expects that list to be absent until it writes it, and if another test wrote it first the "no code list cached yet" assertion would depend on test order. I update the header so it says the tests also replace and evict entries and that each test keeps to its own keys where a leftover would change an answer.

Two keys cannot be private: PageManager_pagesStatus and the ConfigManager_param_ prefix. For the status key this is safe, because the existing page test puts its own status with online 3 before reading it. Whatever my case leaves behind is overwritten first. For the config parameter I use homePageCode rather than notFoundPageCode, so the existing assertion on "notfound" is untouched.

On the page side the new case puts page("about") under PageManager_onLine_about and a utilizer list of just about. It then reads both. Under the present lines that gives about for the page and about as element 0 of the utilizers. Then it evicts the page entry. If the client reads the cache again, getOnlinePage("about") becomes null. Element 0 of getOnlineWidgetUtilizers("search") also becomes null, the same way gone already shows up as a null element in the existing case. A client that memoised would still answer about in both places. That is the difference this case exists to catch.

The status and parameter reads get the same treatment with values I can name. Status online is 1 first and then 4 after a fresh PagesStatus is put, and getOnline must follow to 4. The parameter homePageCode is "home" first and then "start". Pages come back as copies, so I cannot use assertSame to tell a replaced page from the original. That is why the replace-and-reread part for pages uses status and config, where the value itself changes. Eviction is what I use for the page entries.

Widget types are returned as the cached instance, so there I can use assertSame directly. I put one WidgetType with code search and assert that same object comes back. Then I put a second instance under the same key and assert the second one comes back, not the first. Both have code search, so only identity tells them apart, and that is the point. After evicting the key, getWidgetType("search") should give null. Page models get a shorter version: put wide, read its code, evict, read null. I do not touch PageModelManager_codes, so the existing set comparison of single and double keeps its inputs.

For fragments I reuse the cached-empty-list idea the existing case introduced. The list for menu starts as an empty list and reads back as List.of(). It is then replaced with a list naming menu_list, and the next call must answer that list. A client that treated the first empty answer as final, which is easy to do by accident once empty lists are real answers, would fail here. Finally the fragment itself is evicted under GuiFragment_menu_list and getGuiFragment("menu_list") should be null, while before eviction it was the same instance that was stored.

The existing page case also only half covers drafts. It checks that home has no draft and that news resolves through the draft utilizer list. It never reads news directly. I turn the anonymous page("news") into a local so the draft lookup can be compared with it. The draft answer must be a different instance with the code news, mirroring the online check on home. The online lookup for news must be null, and getNode("news") must find news the way getNode("home") finds home. The existing comment on that block already says each lookup hits one key or none, and that stays true. I also assert that a second getOnlinePage("home") is not the same object as the first. That pins down that the copy is made per call and is not one copy kept and shared.

There are a few edge cases I am relying on. A missing entry on these clients reads as null rather than throwing. The existing null draft for home and the null utilizer element for gone show this for pages. For widget types, page models and fragments it is probably the same, but the new assertions are what settle it. Evicting a key that is present is a plain removal, and the next get sees nothing. Replacing a value under the same key is a plain overwrite. None of the new cases depends on order within the class, because each writes what it reads before reading it and avoids the shared lists the other tests check for absence.

Nothing in production code changes. Every existing assertion stays as it is. The page test only gains checks, and the change of news to a named local does not change what is stored. The three new cases are named for what they pin down, so a failure names the manager family that went stale.

@@ -3,8 +3,11 @@
  * consumer's cache. The tests store pages, page models, widget types and GUI fragments under the
  * keys the small clients read. They then check through the managers which answers are copies and
  * which are the cached instances, how a listed code without an entry shows up, and when an empty
- * list is itself a cached answer. The node lives for the whole class, so entries written by one
- * test stay for the others.
+ * list is itself a cached answer. They also replace and evict entries after a first read, to check
+ * that every read goes back to the cache: a replaced entry is answered on the next call and an
+ * evicted one reads as missing. The node lives for the whole class, so entries written by one
+ * test stay for the others; each test keeps to keys of its own wherever a leftover entry would
+ * change an answer.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
@@ -78,7 +81,8 @@
         // home is cached only as an online page and news only as a draft, so each lookup below
         // hits one key or none.
         cache.put("PageManager_onLine_home", home);
-        cache.put("PageManager_draft_news", page("news"));
+        Page news = page("news");
+        cache.put("PageManager_draft_news", news);
         // gone is listed as a utilizer but has no cached page.
         cache.put("PageManager_onlineUtilizer_login", List.of("home", "gone"));
         cache.put("PageManager_draftUtilizer_login", List.of("news"));
@@ -98,6 +102,15 @@
         assertNull(pageManager.getDraftPage("home"));
         // getNode finds home although only its online entry exists.
         assertEquals("home", pageManager.getNode("home").getCode());
+        // news is the draft-side mirror of home: a copy from the draft lookup, nothing online,
+        // and getNode still finds it.
+        IPage draft = pageManager.getDraftPage("news");
+        assertNotSame(news, draft);
+        assertEquals("news", draft.getCode());
+        assertNull(pageManager.getOnlinePage("news"));
+        assertEquals("news", pageManager.getNode("news").getCode());
+        // Each call makes a copy of its own.
+        assertNotSame(online, pageManager.getOnlinePage("home"));
 
         // a utilizer code without a cached page gives a null element
         List<IPage> utilizers = pageManager.getOnlineWidgetUtilizers("login");
@@ -107,6 +120,41 @@
         assertEquals("news", pageManager.getDraftWidgetUtilizers("login").get(0).getCode());
         assertEquals(3, pageManager.getPagesStatus().getOnline());
         assertEquals("notfound", pageManager.getConfig("notFoundPageCode"));
+    }
+
+    @Test
+    void pageReadsFollowTheCache() throws Exception {
+        IPageManager pageManager = (IPageManager) consumer.getBean("PageManager");
+        Cache cache = cache("Lantetix_PageManager");
+        // No other test writes about or the search utilizer list, so no leftover entry changes
+        // what is read here.
+        cache.put("PageManager_onLine_about", page("about"));
+        cache.put("PageManager_onlineUtilizer_search", List.of("about"));
+        assertEquals("about", pageManager.getOnlinePage("about").getCode());
+        assertEquals("about", pageManager.getOnlineWidgetUtilizers("search").get(0).getCode());
+
+        // Once the page is evicted, both the lookup and the utilizer list see it as missing, as
+        // gone is seen in the test above.
+        cache.evict("PageManager_onLine_about");
+        assertNull(pageManager.getOnlinePage("about"));
+        assertNull(pageManager.getOnlineWidgetUtilizers("search").get(0));
+
+        // A replaced status is read again, not kept from the first call.
+        PagesStatus first = new PagesStatus();
+        first.setOnline(1);
+        cache.put("PageManager_pagesStatus", first);
+        assertEquals(1, pageManager.getPagesStatus().getOnline());
+        PagesStatus second = new PagesStatus();
+        second.setOnline(4);
+        cache.put("PageManager_pagesStatus", second);
+        assertEquals(4, pageManager.getPagesStatus().getOnline());
+
+        // The same holds for a parameter kept in the config manager's cache.
+        Cache config = cache("Lantetix_ConfigManager");
+        config.put("ConfigManager_param_homePageCode", "home");
+        assertEquals("home", pageManager.getConfig("homePageCode"));
+        config.put("ConfigManager_param_homePageCode", "start");
+        assertEquals("start", pageManager.getConfig("homePageCode"));
     }
 
     @Test
@@ -137,6 +185,33 @@
     }
 
     @Test
+    void widgetTypeAndPageModelReadsFollowTheCache() {
+        IPageModelManager pageModelManager = (IPageModelManager) consumer.getBean("PageModelManager");
+        IWidgetTypeManager widgetTypeManager = (IWidgetTypeManager) consumer.getBean("WidgetTypeManager");
+        // Only single entries are touched here; the code lists stay as the test above expects them.
+        Cache types = cache("Lantetix_WidgetTypeManager");
+        WidgetType search = new WidgetType();
+        search.setCode("search");
+        types.put("WidgetTypeManager_type_search", search);
+        assertSame(search, widgetTypeManager.getWidgetType("search"));
+        WidgetType replaced = new WidgetType();
+        replaced.setCode("search");
+        types.put("WidgetTypeManager_type_search", replaced);
+        // The replacing instance is answered, not the one read first.
+        assertSame(replaced, widgetTypeManager.getWidgetType("search"));
+        types.evict("WidgetTypeManager_type_search");
+        assertNull(widgetTypeManager.getWidgetType("search"));
+
+        Cache models = cache("Lantetix_PageModelManager");
+        PageModel wide = new PageModel();
+        wide.setCode("wide");
+        models.put("PageModelManager_model_wide", wide);
+        assertEquals("wide", pageModelManager.getPageModel("wide").getCode());
+        models.evict("PageModelManager_model_wide");
+        assertNull(pageModelManager.getPageModel("wide"));
+    }
+
+    @Test
     void fragmentsByCodeAndByWidgetType() throws Exception {
         IGuiFragmentManager fragmentManager = (IGuiFragmentManager) consumer.getBean("GuiFragmentManager");
         GuiFragment fragment = new GuiFragment();
@@ -161,4 +236,26 @@
         assertEquals(List.of("jpcard"), fragmentManager.loadGuiFragmentPluginCodes());
     }
 
+    @Test
+    void fragmentReadsFollowTheCache() throws Exception {
+        IGuiFragmentManager fragmentManager = (IGuiFragmentManager) consumer.getBean("GuiFragmentManager");
+        Cache cache = cache("Lantetix_Cache");
+        GuiFragment menu = new GuiFragment();
+        menu.setCode("menu_list");
+        menu.setWidgetTypeCode("menu");
+        cache.put("GuiFragment_menu_list", menu);
+        cache.put("GuiFragment_codesByWidgetType_menu", List.of());
+        assertSame(menu, fragmentManager.getGuiFragment("menu_list"));
+        assertEquals(List.of(), fragmentManager.getGuiFragmentCodesByWidgetType("menu"));
+
+        // A cached empty list is an answer, but not a final one: once it is replaced, the next
+        // read answers the new list.
+        cache.put("GuiFragment_codesByWidgetType_menu", List.of("menu_list"));
+        assertEquals(List.of("menu_list"), fragmentManager.getGuiFragmentCodesByWidgetType("menu"));
+
+        // An evicted fragment is no longer answered by code.
+        cache.evict("GuiFragment_menu_list");
+        assertNull(fragmentManager.getGuiFragment("menu_list"));
+    }
+
 }
